The minimum stock level dialog does not say what saving will do. When it opens for the selected rows, the field is empty and "Zapisz" is already enabled, so one press clears the minimum of every selected product. Text that is not a quantity only disables the button, with no explanation.

Clearing the minimum of the selected rows should need a deliberate choice in the dialog, and an empty field alone should not be saveable there. For a single product, an empty field should still clear it. In both cases the dialog should state what saving will do, or why it is not possible.

MinimumDialog serves two callers in StockDialogsHost. One opens it for a single product with row.minQuantityMilli as the current value, and the other opens it for the selected rows with null as the current value. The dialog receives only a title, that current value and two callbacks, so it has no means of telling the two situations apart.

The save rule is enabled = text.isBlank() || value != null. For a single product this is reasonable: the field starts with the stored minimum, and somebody who empties it has made a visible decision. For the selected rows the field starts empty because the current value is null, so the blank branch of the rule is true from the first frame.

Take a selection of 12 rows. The dialog opens with text equal to "", and text.isBlank() enables "Zapisz". Pressing it calls onSave with the result of parseQuantityMilli(""), which is probably null, and saveStates(selection, model, null) is launched for all 12 ids. The user typed nothing, yet the minimums of those products are probably gone, and the dialog closes immediately, so nothing on it reveals what happened.

The second weakness is the opposite case. If the text is "abc", parseQuantityMilli presumably returns null, the text is not blank, and the button is disabled. The field shows no error and no message, so the user has to guess whether the letters, a separator or something else is the problem.

Both problems come from one nullable value carrying three meanings. Null can mean that nothing has been entered, that the entry is unreadable, or that the minimum should be cleared. The button rule separates the unreadable case by looking at the text again, but nothing separates "not entered yet" from "clear it". I want that distinction made once, in a named result, and used by the button, the field and the explanation alike.

So I introduce MinimumInput with three cases: Missing, Invalid and Level. Level holds a nullable milli, where null is the deliberate absence of a minimum, which is also what onSave already accepts. readMinimum produces the result from the text, the batch flag and the state of a tick box. Save is enabled only for Level, and its click handler passes exactly the milli held by that Level.

For the selected rows I add a tick box, "Usuń minimalny stan zaznaczonych towarów". A simpler option would be to forbid empty input in the batch dialog, but that would take away the ability to clear many minimums at once, which the present dialog offers. A second confirmation dialog would keep it, but it adds a step and still leaves an empty field as the way to ask for deletion. The tick box puts the intention in words right where it is expressed.

The tick takes precedence over the text. With it set, readMinimum returns Level(null) whatever the field contains, and the field is disabled so that the two inputs do not appear to compete. The typed text stays in its own state, so removing the tick brings back the earlier entry and its evaluation. If the text was "abc", the error disappears while the box is ticked and returns afterwards.

The single product keeps its current rule. With batch false, a blank text gives Level(null), so emptying the field and saving still clears the minimum, and a product without a minimum can still be saved with an empty field. The tick box is composed only when batch is true, so clear stays false in this mode. Adding the box here as well would give two ways to do the same thing to one product, and the stored value is already in the field for the user to see.

The explanation goes into the field's supportingText, and isError marks only the Invalid case. An empty batch field is not a mistake, just an unfinished form, so it gets an instruction without the error colour. For a single product measured in "szt", typing "2" probably gives 2000 thousandths and the text "Minimalny stan po zapisie: 2 szt". Under the present code the same input enables the button but gives no description of the outcome.

Units need care in the batch mode. The selected products may be measured in different units, so a single unit after the number would be wrong. The single-product call passes row.product.unit, while the batch call passes an empty string, and the batch sentence says that each product gets the level in its own unit. The unit argument is therefore used only in the single-product sentence.

Only the two calls to MinimumDialog have to change, and since the function is private the new parameters affect nothing outside this file. The launches of saveMinimalState and saveStates stay as they are, and so does closing the dialog straight after the launch. The comment on the batch call must also explain why its empty field no longer permits saving.

The tick row is toggleable as a whole with Role.Checkbox, and the Checkbox itself gets a null change callback. That makes the label part of the touch target and lets accessibility services announce one control instead of two. The row gets the tag "stock:minimum:clear", next to the existing tags "stock:minimum" and "stock:minimum:save", so a UI test can reach it.

A test of readMinimum should pin down the table of cases: blank text gives Missing in batch mode and Level(null) for one product, unreadable text gives Invalid in both, and a set tick gives Level(null) even over unreadable text. It should include text made only of spaces, because isBlank covers that too. A UI test should open the batch dialog, check that save is disabled, tick the box and check that onSave receives null. It is also worth checking that the text formatQuantityMilli produces for a large stored minimum is accepted by parseQuantityMilli, because a mismatch there would now show as an error as soon as the dialog opens.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -240,7 +243,7 @@
         StockDialogs.OperationHistoryDialog(row.product.name, row.product.unit, historyMoves, StockRefreshLambda(model, 1))
     }
     (host.minimumRow.value as? StockRow)?.let { row ->
-        MinimumDialog(row.product.name, row.minQuantityMilli, { host.minimumRow.setValue(null) }) { minimum ->
+        MinimumDialog(row.product.name, row.minQuantityMilli, row.product.unit, false, { host.minimumRow.setValue(null) }) { minimum ->
             model.viewModelScope.launch { saveMinimalState(model, row.product.id, minimum) }
             // Like the move dialog, this one closes as soon as the save is launched.
             host.minimumRow.setValue(null)
@@ -255,8 +258,9 @@
     }
     if (host.batchMinimumVisible.value == true) {
         // The title is the formatted count of the selected rows, and the current value is null, so
-        // the field starts empty.
-        MinimumDialog(selection.size.formatItemCount(), null, { host.batchMinimumVisible.setValue(false) }) { minimum ->
+        // the field starts empty. In batch mode an empty field cannot be saved; clearing the
+        // minimums has to be ticked. The rows may differ in unit, so none is passed.
+        MinimumDialog(selection.size.formatItemCount(), null, "", true, { host.batchMinimumVisible.setValue(false) }) { minimum ->
             model.viewModelScope.launch { saveStates(selection, model, minimum) }
             host.batchMinimumVisible.setValue(false)
         }
@@ -277,26 +281,86 @@
     }
 }
 
-/** The minimum level of a product or of the selected rows; empty clears it. */
-@Composable
-private fun MinimumDialog(title: String, current: Long?, onDismiss: () -> Unit, onSave: (Long?) -> Unit) {
+/**
+ * The minimum level of a product or of the selected rows ([batch]). For a product the field starts with its [current]
+ * minimum, and an empty field clears it. For the selected rows the field starts empty, so clearing has to be ticked
+ * instead. The line under the field says what saving will do, or why it is not possible.
+ */
+@Composable
+private fun MinimumDialog(title: String, current: Long?, unit: String, batch: Boolean, onDismiss: () -> Unit,
+    onSave: (Long?) -> Unit) {
     // remember has no key, so the text keeps its first value while the dialog stays composed; a
     // null minimum starts it empty.
     var text by remember { mutableStateOf(current?.let { MoneyKt.formatQuantityMilli(it) } ?: "") }
-    // The text is parsed again on each recomposition, and Save uses the latest parse.
-    val value = StockDialogs.parseQuantityMilli(text)
-    // Save is enabled when the text is blank or parses; text that does not parse keeps it
-    // disabled.
+    // Only batch mode shows the tick box; for a single product this stays false.
+    var clear by remember { mutableStateOf(false) }
+    // The input is read again on each recomposition, and Save uses the latest reading.
+    val input = readMinimum(text, batch, clear)
+    // Save is enabled only when the input gives a level; a null level clears the minimum.
     AlertDialog(onDismiss,
-        confirmButton = { Button({ onSave(value) }, Modifier.testTag("stock:minimum:save"), enabled = text.isBlank() || value != null) { Text("Zapisz") } },
+        confirmButton = {
+            Button({ if (input is MinimumInput.Level) onSave(input.milli) }, Modifier.testTag("stock:minimum:save"),
+                enabled = input is MinimumInput.Level) { Text("Zapisz") }
+        },
         dismissButton = { OutlinedButton(onDismiss) { Text("Anuluj") } },
         title = { Text("Minimalny stan") },
         text = {
             Column {
                 Text(title)
-                OutlinedTextField(text, { text = it }, Modifier.testTag("stock:minimum"), label = { Text("Minimalny stan") }, singleLine = true)
+                // A ticked box wins over the text, so the field is disabled but keeps what was typed.
+                OutlinedTextField(text, { text = it }, Modifier.testTag("stock:minimum"), enabled = !clear,
+                    label = { Text("Minimalny stan") }, supportingText = { Text(minimumHint(input, unit, batch)) },
+                    isError = input == MinimumInput.Invalid, singleLine = true)
+                if (batch) ClearMinimumsRow(clear) { clear = it }
             }
         })
+}
+
+/** The tick box that clears the minimum of all selected rows. */
+@Composable
+private fun ClearMinimumsRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the Checkbox takes no click of its own.
+    Row(Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+        .padding(vertical = 8.dp).testTag("stock:minimum:clear"),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Checkbox(checked, null)
+        Text("Usuń minimalny stan zaznaczonych towarów", Modifier.weight(1f))
+    }
+}
+
+/** What the minimum dialog's input amounts to. */
+internal sealed class MinimumInput {
+    /** Nothing is entered yet, and an empty field is not an answer here. */
+    object Missing : MinimumInput()
+
+    /** The text is not a quantity. */
+    object Invalid : MinimumInput()
+
+    /** A level that can be saved; a null [milli] clears the minimum. */
+    class Level(val milli: Long?) : MinimumInput()
+}
+
+/** Reads the minimum dialog's input: the tick first, then an empty field, then the quantity. */
+internal fun readMinimum(text: String, batch: Boolean, clear: Boolean): MinimumInput {
+    if (clear) return MinimumInput.Level(null)
+    if (text.isBlank()) return if (batch) MinimumInput.Missing else MinimumInput.Level(null)
+    val milli = StockDialogs.parseQuantityMilli(text) ?: return MinimumInput.Invalid
+    return MinimumInput.Level(milli)
+}
+
+/** The line under the minimum field: what saving will do, or what is still needed. */
+private fun minimumHint(input: MinimumInput, unit: String, batch: Boolean): String = when (input) {
+    MinimumInput.Missing -> "Podaj ilość albo zaznacz usunięcie minimalnego stanu."
+    MinimumInput.Invalid -> "Nieprawidłowa ilość. Popraw ją, aby zapisać."
+    is MinimumInput.Level -> {
+        val level = input.milli?.let { MoneyKt.formatQuantityMilli(it) }
+        when {
+            level == null && batch -> "Zaznaczone towary zostaną bez minimalnego stanu."
+            level == null -> "Puste pole: towar bez minimalnego stanu."
+            batch -> "Każdy zaznaczony towar dostanie minimalny stan $level w swojej jednostce."
+            else -> "Minimalny stan po zapisie: $level $unit"
+        }
+    }
 }
 
 /**
